Bookmark changes made offline can be undone before the server accepts them. Any id list the server returns overwrites the stored bookmarks, even while other changes are still waiting. A failed sync rolls the stored list back but keeps the changes queued, and an old queued change can later reverse a newer toggle made online. In offline mode the bookmarks screen can also hold the same post twice. Waiting changes should stay in effect locally until the server accepts them or the user toggles the post the other way, and each post should be held once.

The fragment keeps two pieces of local state that have to agree: the stored list of bookmark ids, and a pending id-to-flag map that records what the user changed without a connection. An entry of true means the post is waiting to be added, and false means it is waiting to be removed. The trouble is that several places write the stored list as if the pending map did not exist, so the list stops reflecting choices that are still queued.

The clearest case is the server's reply during a sync. Additions and removals go out as two batch requests, and each passes the returned list straight to setBookmarkData. Suppose the stored list is [5, 3] and the pending map is {3: true, 7: false}. If the reply to the additions is [3, 5, 7], the stored list becomes [3, 5, 7] and post 7 is bookmarked again, although its removal is still waiting. With the pending map applied to that reply first, the stored list becomes [3, 5].

The same overwrite happens for a single online toggle. Today the callback takes the server's list, makes sure the toggled post is in it or out of it, and saves the result. That protects one id only. If the user adds post 8 online while {7: false} is still pending and the server replies [5, 7, 8], then 7 returns to the stored list. This callback needs the same treatment as the batch callbacks, so I want one routine that both use.

That routine needs an order. For a single toggle it first applies the change that was just sent, which keeps the current guarantee about that post, and then applies the pending map as it stands when the reply arrives. Pending comes last because an entry there can be newer than the request being answered. The batch callbacks pass no sent change, so for them the server's list remains the base and only the waiting entries alter it.

The failure branches contradict themselves. When the additions are refused, they are taken out of the stored list, yet the pending map is not touched, so the same ids are sent again later. The removal branch does the reverse and appends the ids with addAll, without checking whether they are already there. Starting from [5] with {7: false}, one failure gives [5, 7], and a second gives [5, 7, 7] if nothing else rewrites the list in between.

There are two consistent ways out of that: forget the change on both sides, or keep it on both sides. Forgetting it would throw away the user's choice because of what may be a temporary error. I prefer keeping it, since the map already keeps it today and only the list disagrees. The failure branch then needs only the existing onRefreshButtonClick call. With [5] and {7: false}, the stored list stays [5] however many times the request fails.

The success branches have a quieter problem. They remove the sent ids from check, which was read before the request went out, and then save that snapshot as the whole pending map. If {3: true} was sent and {4: true} is recorded before the answer is handled, the snapshot becomes empty and saving it erases the entry for 4. I will read the map again at that moment and remove only the sent ids whose flag still equals the one that was sent. An id that was toggled the other way in the meantime therefore stays queued.

An online toggle also has to deal with an older entry for the same post. Nothing in the online branch touches the pending map, so with {8: true} queued, removing post 8 online leaves the addition waiting, and the next sync would bookmark it again. Dropping the opposite entry before the request is sent fixes this. It also matters for the new merge, because otherwise the stale {8: true} would put the post back as soon as the removal's reply arrived.

I considered dropping that entry only after the online request succeeds. For an opposite toggle that is worse: on failure the obsolete entry would survive and later reverse what the user did last. An entry with the same flag as the new toggle is a different matter, because it still describes what the user wants, so I leave it alone. At worst it is sent once more during a sync.

The screen's initial merge in offline mode has the duplicate problem. It puts the pending additions in front of the stored list, but the offline toggle code has already put those additions into the stored list. With stored [5, 9, 3, 4] and {3: true, 4: true, 7: false}, the additions reverse to [4, 3] if the map yields 3 before 4, and bookmarkList receives [4, 3, 5, 9, 3, 4]. Skipping every stored id that has a pending entry gives [4, 3, 5, 9]. That one condition covers both directions, since a pending addition is already in front and a pending removal must not appear.

For that merge I filter into what the view model receives instead of deleting the additions from the list that getBookmarkData returns. Whether that getter hands out a fresh list or a shared one still has to be checked, and deleting additions from a shared list would damage stored state. The additions keep their place at the front in reversed map order, so the visible order of the first entries does not change.

Three places split the pending map into additions and removals with their own loops, and the offline toggle then applies the result to two lists by hand. I will share the splitting and the applying, because the new rule only holds if every place reads a flag the same way. Applying adds missing ids at the end and then deletes the removed ones, as the offline code does now: [1, 2] with {2: true, 3: true, 1: false} still gives [2, 3]. It works on the list it is given, so the offline id list keeps whatever type its getter returns.

One limit remains. The two batches still go out side by side, so a late reply that was computed before the other batch took effect can carry an outdated entry for a change that has already been accepted and cleared. Sending them one after the other would narrow that, but the removals would then depend on the first request always reporting a result, which would have to be checked in the view model. I leave the request pattern alone here, since the aim is to protect changes that are still waiting.

Tests should pin down the stored list and the pending map together. Useful cases are a server reply that disagrees with a waiting change, two failures in a row for the same removal, an entry recorded while a request is in flight, and an online toggle opposite to a queued one. The opening merge needs a case where an addition is in both the stored list and the map. PostComposeListFragment and ProfileFragmentCompose open this screen with BookmarkFragment(), and the constructor does not change. The stored map format and the post_ids request body also stay as they are.

@@ -5,7 +5,8 @@
  * view model before getPostDataSort hands the query, URL and listener to the view model and feeds
  * its listData into the post view. A bookmark toggle updates the stored id list at once, then
  * either calls the add or remove endpoint or, with no connection, records the change in a pending
- * id-to-flag map. observeNetworkStatus later sends that pending map to the server. Two
+ * id-to-flag map. observeNetworkStatus later sends that pending map to the server, and while a
+ * change is pending it is applied again on top of every id list the server returns. Two
  * activity-scoped view models carry logout and refresh signals between this fragment and other
  * screens.
  */
@@ -160,27 +161,16 @@
         binding.amsPostTitleBar.setTitleBarListener(this)
         binding.postView.isBookmarkFragment()
         // In offline mode the stored list is merged with pending changes. For example, stored [5,
-        // 7, 9] with pending {7: false, 3: true, 4: true} gives removed [7] and adds [3, 4] in map
-        // order, reversed to [4, 3], so bookmarkList becomes [4, 3, 5, 9]: pending additions come
-        // first, newest last added on top.
+        // 9, 3, 4] with pending {3: true, 4: true, 7: false} gives adds [3, 4] in map order,
+        // reversed to [4, 3]. Stored ids with a pending change are skipped, because additions are
+        // already in front and removals must not show, so bookmarkList becomes [4, 3, 5, 9].
         if (ColorUtils.isOfflineMode) {
             val bookmarkList = ApiData.instance.getBookmarkData(requireContext())
             val bookmarkStatusList = ApiData.instance.getBookmarkList(requireContext())
-            val adds = ArrayList<Long>()
-            val removed = ArrayList<Long>()
-            if (bookmarkStatusList.isNotEmpty()) {
-                for ((id, isAdded) in bookmarkStatusList) {
-                    if (isAdded) {
-                        adds.add(id)
-                    } else {
-                        removed.add(id)
-                    }
-                }
-            }
-            bookmarkList.removeAll(removed)
+            val adds = splitBookmarkChanges(bookmarkStatusList).first
             adds.reverse()
             viewModel.bookmarkList.addAll(adds)
-            viewModel.bookmarkList.addAll(bookmarkList)
+            viewModel.bookmarkList.addAll(bookmarkList.filterNot { bookmarkStatusList.containsKey(it) })
         }
         // Opened from the bottom bar, the left button is a menu when the activity enables one and
         // is hidden otherwise; the cast to HomeActivity sits inside the try, so a failed cast is
@@ -402,8 +392,11 @@
         bookmarkSharedViewModel.updateBookmark(id, isAdded)
 
         // Online, a single-id request is sent; the first callback passes the server's success flag
-        // to the caller and the second replaces the stored list with the server's list.
+        // to the caller and the second stores the server's list with pending changes applied.
         if (CommonUtils.checkForInternet(requireContext())) {
+            // An older pending change in the opposite direction is obsolete now; if it stayed, the
+            // next sync would reverse this toggle.
+            clearPendingBookmarks(listOf(id.toLong()), !isAdded)
             if (isAdded) {
                 viewModel.addBookmark(addBookmarkUrl,
                     viewModel.authToken,
@@ -415,12 +408,7 @@
                     },
                     { serverList ->
                         // Keep the stored list in sync with the server, including this post
-                        val list = ArrayList(serverList)
-                        val postId = id.toLong()
-                        if (!list.contains(postId)) {
-                            list.add(postId)
-                        }
-                        ApiData.instance.setBookmarkData(requireContext(), list)
+                        saveServerBookmarks(serverList, mapOf(id.toLong() to true))
                     }
                 )
             } else {
@@ -435,9 +423,7 @@
                     },
                     { serverList ->
                         // Keep the stored list in sync with the server, without this post
-                        val list = ArrayList(serverList)
-                        list.remove(id.toLong())
-                        ApiData.instance.setBookmarkData(requireContext(), list)
+                        saveServerBookmarks(serverList, mapOf(id.toLong() to false))
                     }
                 )
             }
@@ -453,25 +439,14 @@
                     HashMap(prevBookmarkList),
                     requireContext()
                 )
-                val addsBookmark = ArrayList<Long>()
-                val removedBookmark = ArrayList<Long>()
-                prevBookmarkList.forEach { item ->
-                    when {
-                        item.value -> addsBookmark.add(item.key)
-                        else -> removedBookmark.add(item.key)
-                    }
-                }
-
-                // The whole pending map is split and applied again to both stored lists, and
-                // filterNot keeps ids unique; for example, list [1, 2] with adds [2, 3] and
-                // removed [1] becomes [2, 3].
+                val (addsBookmark, removedBookmark) = splitBookmarkChanges(prevBookmarkList)
+
+                // The whole pending map is applied again to the view model and both stored lists.
                 viewModel.updateBookmarkLocally(addsBookmark, removedBookmark)
                 val list = ApiData.instance.getBookmarkData(requireContext())
                 val offlineList = ApiData.instance.getBookmarkOfflineData(requireContext())
-                list.addAll(addsBookmark.filterNot { list.contains(it) })
-                offlineList.addAll(addsBookmark.filterNot { offlineList.contains(it) })
-                list.removeAll(removedBookmark)
-                offlineList.removeAll(removedBookmark)
+                applyBookmarkChanges(list, prevBookmarkList)
+                applyBookmarkChanges(offlineList, prevBookmarkList)
                 ApiData.instance.setBookmarkData(requireContext(), list)
                 ApiData.instance.setBookmarkOfflineData(requireContext(), offlineList)
 
@@ -511,18 +486,11 @@
         super.observeNetworkStatus()
         val fragments = parentFragmentManager.fragments
         if (fragments.last() == this) {
-            val addsBookmark = ArrayList<Long>()
-            val removedBookmark = ArrayList<Long>()
             val check = ApiData.instance.getBookmarkList(requireContext())
+            val (addsBookmark, removedBookmark) = splitBookmarkChanges(check)
             // Additions and removals go out as two separate batch requests, and each handles its
             // own result.
             if (check.isNotEmpty()) {
-                check.forEach { item ->
-                    when {
-                        item.value -> addsBookmark.add(item.key)
-                        else -> removedBookmark.add(item.key)
-                    }
-                }
                 if (ViewUtils.hasData(addsBookmark)) {
                     viewModel.addBookmark(addBookmarkUrl,
                         viewModel.authToken,
@@ -531,27 +499,21 @@
                         },
                         { result ->
                             if (result) {
-                                // On success the sent ids are removed from the pending map and the
-                                // map is saved again, so they are not sent on the next reconnect.
+                                // On success the sent ids are removed from the pending map, so
+                                // they are not sent on the next reconnect.
                                 bookmarkSharedViewModel.refreshDetailsScreen()
                                 bookmarkSharedViewModel.refreshPostListingScreen()
-                                for (postId in addsBookmark) {
-                                    check.remove(postId)
-                                }
-                                ApiData.instance.saveBookmarkList(HashMap(check), requireContext())
+                                clearPendingBookmarks(addsBookmark, true)
                             } else {
-                                // Sync failed: drop the pending additions from the stored list
-                                val bookmarkData = ApiData.instance.getBookmarkData(requireContext())
-                                // On failure the pending additions are taken out of the stored
-                                // list and the screen is refreshed to match the server state.
-                                bookmarkData.removeAll(addsBookmark)
-                                ApiData.instance.setBookmarkData(requireContext(), bookmarkData)
+                                // Sync failed: the additions stay in the pending map and in the
+                                // stored list, so they are sent again on a later reconnect.
                                 onRefreshButtonClick()
                             }
                         },
                         {
-                            // Whatever list the server returns replaces the stored ids.
-                            ApiData.instance.setBookmarkData(requireContext(), it)
+                            // The server's list replaces the stored ids, except for changes that
+                            // are still pending.
+                            saveServerBookmarks(it)
                         }
                     )
                 }
@@ -566,22 +528,15 @@
                             if (result) {
                                 bookmarkSharedViewModel.refreshDetailsScreen()
                                 bookmarkSharedViewModel.refreshPostListingScreen()
-                                for (postId in removedBookmark) {
-                                    check.remove(postId)
-                                }
-                                ApiData.instance.saveBookmarkList(HashMap(check), requireContext())
+                                clearPendingBookmarks(removedBookmark, false)
                             } else {
-                                // Sync failed: restore the pending removals in the stored list
-                                val bookmarkData = ApiData.instance.getBookmarkData(requireContext())
-                                // A failed removal puts the ids back into the stored list before
-                                // the refresh.
-                                bookmarkData.addAll(removedBookmark)
-                                ApiData.instance.setBookmarkData(requireContext(), bookmarkData)
+                                // Sync failed: the removals stay pending and the ids stay out of
+                                // the stored list until a later reconnect sends them again.
                                 onRefreshButtonClick()
                             }
                         },
                         {
-                            ApiData.instance.setBookmarkData(requireContext(), it)
+                            saveServerBookmarks(it)
                         }
                     )
                 }
@@ -614,6 +569,59 @@
         binding.postView.setUpdateListCount(count.toString())
     }
 
+    /**
+     * Splits an id-to-flag map into the ids to add (first) and the ids to remove (second), both in
+     * map order.
+     */
+    private fun splitBookmarkChanges(changes: Map<Long, Boolean>): Pair<ArrayList<Long>, ArrayList<Long>> {
+        val adds = ArrayList<Long>()
+        val removed = ArrayList<Long>()
+        for ((id, isAdded) in changes) {
+            if (isAdded) {
+                adds.add(id)
+            } else {
+                removed.add(id)
+            }
+        }
+        return Pair(adds, removed)
+    }
+
+    /**
+     * Applies the changes to ids in place without adding duplicates; for example, [1, 2] with
+     * {2: true, 3: true, 1: false} becomes [2, 3].
+     */
+    private fun applyBookmarkChanges(ids: MutableCollection<Long>, changes: Map<Long, Boolean>) {
+        val (adds, removed) = splitBookmarkChanges(changes)
+        ids.addAll(adds.filterNot { ids.contains(it) })
+        ids.removeAll(removed)
+    }
+
+    /**
+     * Stores the server's list after applying the change just sent and then the pending map.
+     * Pending changes come last because they can be newer than the request being answered.
+     */
+    private fun saveServerBookmarks(serverList: Collection<Long>, sent: Map<Long, Boolean> = emptyMap()) {
+        val list = ArrayList(serverList)
+        applyBookmarkChanges(list, sent)
+        applyBookmarkChanges(list, ApiData.instance.getBookmarkList(requireContext()))
+        ApiData.instance.setBookmarkData(requireContext(), list)
+    }
+
+    /**
+     * Removes the ids from the pending map, but only where the pending flag equals isAdded. The
+     * map is read again here so that changes recorded during a request are kept.
+     */
+    private fun clearPendingBookmarks(postIds: List<Long>, isAdded: Boolean) {
+        val pending = ApiData.instance.getBookmarkList(requireContext())
+        val settled = postIds.filter { pending[it] == isAdded }
+        if (settled.isNotEmpty()) {
+            for (postId in settled) {
+                pending.remove(postId)
+            }
+            ApiData.instance.saveBookmarkList(HashMap(pending), requireContext())
+        }
+    }
+
     override fun getPostResponse() {
 
     }
